On the bank-card quick recharge screen, what gets checked is not always what gets sent. An amount typed with surrounding spaces passes the check, because the check trims it, but it goes into the order request untrimmed. A card number typed in groups of four, as it is printed on the card, is refused outright. An amount of zero passes and is sent as an order. Validation, the bonus and the order should all work from the same cleaned-up amount and card number. Zero should be refused. A bad card number should put the cursor in the card field.

Today `readInputs` copies the raw text of the two inputs into `amountText` and `cardNoText`, and everything after that reads those fields. `validateInput` trims the amount before each test. `computeBonus` trims it again before parsing. `submitCharge` passes `amountText` itself, untrimmed, to `RechargeBean.getlianlianPayChargeURL`. So the order URL can carry text that was never validated in that form. For " 100 ", the check sees "100" and accepts it, the bonus is computed for 100, and the URL gets " 100 " with both spaces.

The card number has the opposite problem. `validateInput` matches `cardNO` against the 16-to-19-digit pattern without trimming it. The comment above that test says so openly, and also says focus is not moved on failure. A user who types "6222 0212 3456 7890", which is how the number is printed, gets the wrong-card-number message. Sixteen digits are there, but the blanks break the match. When the number does pass, `handleRechargeResult` puts `cardNoText` into the order JSON as `card_no` exactly as typed.

The amount pattern `^\d{1,}$` accepts "0" and "000". Nothing after it looks at the value, so a zero-yuan recharge order goes to the server and the user waits on a non-cancelable dialog for a pointless round trip.

The cause is that normalization is scattered. Each consumer trims or doesn't as it sees fit, and the one consumer that matters most, the request, doesn't. I want to clean the inputs once, where they are read, so every later reader sees the same value. `readInputs` is the natural place. It runs at the top of `submitCharge` before validation, the bonus and the URL, and its fields are what `handleRechargeResult` reads later for `card_no`.

For the amount, normalizing means trimming and dropping redundant leading zeros, keeping one zero when the text is all zeros. "  007 " becomes "7", "000" becomes "0", and "" stays "". Text with non-digits keeps them: "0a" becomes "a" and "0 5" becomes " 5". The digit pattern still rejects "a" with the same wrong-amount message as today, but `validateInput` trims " 5" to "5", which passes. For the card number, normalizing means removing every whitespace character with `replaceAll("\\s+", "")`. Inner blanks are the common case, so trimming alone would not help. I leave dashes and other separators alone, because accepting them is a policy choice beyond making the check and the request agree.

I considered only trimming inside `submitCharge` at the URL call. That would fix the amount in the URL, but `computeBonus` and `validateInput` would keep their own trimming and the card field would still be refused. Rewriting the card pattern to allow spaces is also tempting, but the spaced text would then flow into `card_no` unchanged, and I don't want to change what the payment step receives beyond removing blanks. One normalization point covers all of these. The existing `trim()` calls in `validateInput` and `computeBonus` then do nothing except for text like " 5", but they are harmless, so I keep them rather than widen the change.

For zero, I add a test in `validateInput` after the nine-digit limit. At that point the text is only digits and at most nine long, so `Integer.parseInt` cannot overflow. A value of zero or less gets the existing wrong-amount message and focus goes back to the amount field, as the neighbouring checks do. I reuse that string rather than invent a new one, because a zero amount is exactly "not a correct amount".

For the card check, the test and message stay the same, and I add `cardNoInput.requestFocus()` so a failure behaves like the amount failures. The comment that says the number is not trimmed and focus is not moved becomes false, so I rewrite it. I also fix the comments in `submitCharge`, in `handleRechargeResult` about `card_no`, and in the class header, so they say the values are normalized before checking and sending.

One behaviour change follows from stripping zeros before the length check. "0123456789" has ten characters and is refused today with the nine-digit message. After the change it is "123456789" and passes, which is right, since its value fits the limit. "1234567890" is still refused. An all-blank amount reaches validation as "" and gets the enter-amount message, as it does today after trimming.

Some things stay the same. The URL still gets only the amount and the gift id. The gift id still comes from `selectedGift`. `computeBonus` gives the same result for any accepted amount, because parsing "007" and "7" gives the same int. The status-code handling in `handleRechargeResult` is untouched. `LianlianRechargeCallback` still dismisses the wait dialog and calls `processRechargeResult`. `LianlianGiftCallback` still stores gifts through the static setters. No signature they use changes.

Two inputs show the difference. Amount " 100 " with card "6222 0212 3456 7890": today the card check fails and the user sees the wrong-card message without focus moving. After the change, validation passes, the URL gets "100", and `card_no` in the order JSON is "6222021234567890". Amount "0" with a valid card: today a wait dialog opens and an order for "0" is requested. After the change, the wrong-amount message appears and the amount field takes focus.

Tests should pin down the amount cleanup: "  007 " to "7", "000" to "0", "" to "", and "0a" still refused. They should show " 100 " producing a URL amount of "100", and zero refused with the wrong-amount message. They should cover the card cleanup: a spaced 16-digit number accepted and sent without blanks, a 15-digit spaced number still refused, and focus on the card field after a card failure. They should also cover the nine-digit boundary with and without leading zeros.

@@ -1,6 +1,7 @@
 /*
  * Runs the bank-card quick recharge screen: the user types an amount and a bank card number, may
- * fetch and pick a rebate plan, and then submits. A submit reads and validates the inputs, shows a
+ * fetch and pick a rebate plan, and then submits. A submit reads the inputs, trimming the amount and
+ * dropping its leading zeros and removing every blank from the card number, validates them, shows a
  * wait dialog and asks the server for a recharge order, sending only the amount and the gift id.
  * When the order comes back with the success code, the card number is added to the returned JSON,
  * which is then handed to OrderSubmitTask together with the handler field. Static accessors let
@@ -275,7 +276,8 @@
     }
 
     private void submitCharge() {
-        // readInputs fills the fields that validation, the bonus and the order request read. The
+        // readInputs fills, already normalized, the fields that validation, the bonus and the
+        // order request read, so the amount in the URL is exactly the one that was checked. The
         // card number is not in the URL; it is only added to the order JSON in
         // handleRechargeResult.
         readInputs();
@@ -303,8 +305,31 @@
     }
 
     private void readInputs() {
-        amountText = amountInput.getText().toString();//充值金额
-        cardNoText = cardNoInput.getText().toString();//银行账号
+        // Both texts are normalized here once, so validation, the bonus, the order URL and the
+        // card_no in the order JSON all read the same values.
+        amountText = normalizeAmount(amountInput.getText().toString());//充值金额
+        cardNoText = normalizeCardNo(cardNoInput.getText().toString());//银行账号
+    }
+
+    /**
+     * 规范充值金额：去掉首尾空白和多余的前导零
+     */
+    private String normalizeAmount(String amount) {
+        // "  007 " becomes "7" and "000" becomes "0"; text that is not all digits keeps its other
+        // characters, so validateInput still rejects it.
+        String trimmed = amount.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * 规范银行卡号：去掉所有空白，卡号常按四位一组输入
+     */
+    private String normalizeCardNo(String cardNo) {
+        return cardNo.replaceAll("\\s+", "");
     }
 
     /**
@@ -329,14 +354,22 @@
                 amountInput.requestFocus();
                 return bReturn;
             }
+            // A zero amount matches the digit pattern but is no recharge; with nine digits at
+            // most the value always fits an int.
+            if (Integer.parseInt(amount.trim()) <= 0) {
+                errorMessage = getString(R.string.aicai_lottery_enter_rightMoney);
+                amountInput.requestFocus();
+                return bReturn;
+            }
         }
         /********************银行卡账号判断******************/
         String cardre = "^\\d{16,19}";
-        // The card number must match the 16-to-19-digit pattern. It is not trimmed first, and
-        // focus is not moved when it fails.
+        // The card number must match the 16-to-19-digit pattern. readInputs has already removed
+        // its blanks, so a number typed in groups passes; on failure focus moves to the card
+        // field as it does for the amount.
         if (!AppUtils.fullMatchesRegex(cardre,cardNO)) {
             errorMessage = getString(R.string.aicai_lottery_enter_rightbankNo);
-
+            cardNoInput.requestFocus();
             return bReturn;
         }
         bReturn = true;
@@ -346,7 +379,8 @@
      * 提交充值申请成功的结果 
      */
     private void handleRechargeResult() {
-        // On success, the server's paramurl text is parsed as JSON, card_no is added, and the
+        // On success, the server's paramurl text is parsed as JSON, card_no (the validated card
+        // number without blanks) is added, and the
         // result is passed to OrderSubmitTask.pay; any exception there, bad JSON included, ends in
         // a short toast. statusCode9999 shows the server message in a confirm dialog. The
         // not-logged-in check is a separate if that runs after the first chain; it shows the
